Opening a layer for editing commits too early and chooses poorly. The requested name is stored, and the map and controller are pointed at the layer, before it is known to be usable, so a refused switch leaves them disagreeing with the running sketch. An empty request also wipes the remembered layer.

A refused switch should change nothing beyond showing its message. Without a usable name, resume the layer last opened if it can be edited now, otherwise take the first one in view that can. Remember only layers really opened. With none open, buffer buttons are disabled.

The trouble starts with the order of work in openLayer. It saves layerName under the "last" key, passes the same name to setEditLayerName, and assigns currentLayer from findEditableLayer, all before getScaleState is asked whether the layer can be edited. Only the result 0 goes on to startFreehand. Results -1, 1, 2 and 3 show a dialog and return false, but by then three pieces of state already describe the layer that was turned down.

That matters most when a layer is already being sketched. Say layer P is open and the user asks for layer A, for which getScaleState gives 1. Today the stored name becomes A, the map's edit layer name becomes A and currentLayer becomes A, and the call returns false. startFreehand never runs, so the sketch tool is most likely still working on P. The next updateToolState then sets the buttons for A's geometry while the user is drawing on P.

With the new order the same request finds A, gets 1, shows the same text asking the user to enlarge the map, and returns false with all three still describing P. I get there by holding the result in a local candidate and assigning currentLayer, the stored name and the map's name only inside the branch for 0, just before startFreehand. That branch is the single place where a switch takes effect, which makes the rule easy to check by eye.

The second problem is the memory itself. findEditableLayer is written as if it recalls the last-used layer, but openLayer overwrites that entry immediately before calling it. What it reads back is simply the argument just passed in. If the argument is null or empty, whatever was remembered is lost, the TextUtils.isEmpty branch is taken, and the search falls straight to the layer list. A layer from an earlier session can therefore never be resumed through this path.

Storing the name only on success cures half of that. The other half is that the requested name must now reach the search by some other route than the settings. I pass it to a private resolveLayer, which tries the request first and the stored name second. The public findEditableLayer without arguments stays, and means a search with no request. The key is built exactly as before and the value is still a layer label, so names already saved remain readable.

The third weakness is the fallback loop. It stops at the first layer that is highlightable and passes hitTestRough, and never asks getScaleState. openLayer then asks, and may refuse what the loop has just picked. Take no requested name, nothing stored, and two highlightable layers in view: A, for which getScaleState gives 1, and B, for which it gives 0. Today A is returned, the user is told to enlarge the map, and B is never considered although it could be edited straight away.

Under the new search A is only noted as a possible answer and the loop goes on to B, which is returned at once because its result is 0. openLayer then stores B's label, gives it to the map and starts the sketch. If B also gave a non-zero result, A would be returned after the loop and the user would see the same explanation for A as today. I keep that first near miss deliberately, because a specific reason is more useful than the general message that nothing was found.

I treat the requested and the remembered layer differently. A name the caller passes is an explicit choice, so if that layer exists and is highlightable it is returned whatever its state, and openLayer explains any refusal. Quietly opening another layer instead would put the user's drawing in the wrong place. A remembered name is only a convenience, so it wins only if its result is 0; otherwise the loop gets a chance, and the remembered layer serves as the one to explain if nothing better turns up.

I could have kept the early writes and rolled them back on refusal. That needs the old map name and the old stored value read first, and it leaves every exit responsible for restoring them. Another option was to move the getScaleState check into openLayer as a retry loop around findEditableLayer, but the search would then need to know which layers had already been turned down. Putting the check where candidates are compared is simpler, and openLayer still asks once more to choose its message.

One consequence needs handling in updateToolState. Until now currentLayer is set even after a refusal, so a controller whose very first layer is turned down still has a layer to read. From now on it is null in that case. The line for the track button already copes with null, but the buffer condition calls getGeometryType on currentLayer directly and would throw when isShowBufferArea is on. I make that condition require an open layer, so with none the two buffer buttons are disabled and the buffer panel is hidden, as for a layer that is not a polygon.

Because currentLayer is protected, a subclass or a class in the same package may read it after a failed open and expect the refused layer. Null is already possible there today when nothing is found at all, so such code probably copes, but it still has to be checked. The same goes for any caller that uses findEditableLayer by itself: it may now receive a usable layer where it used to get a remembered one that was out of range.

Another visible difference concerns a request that names a missing or locked layer. Today that drops to the first highlightable layer in view. Now the remembered layer is tried first, if it is usable, and the view after that. The stored name and the map's name then follow the layer actually opened, taken from getLabel, rather than the name that could not be honoured. Since findDataLayerByLabel looks layers up by label, the label is the right thing to store.

The dialog texts and return values all stay as they are, including the silent false for an unexpected state. The message that no editable layer was found appears only when neither a remembered layer nor any layer in view is highlightable. The comments describing the early write and the old search order would become false, so I bring the class header, the constructor note and the method descriptions into line with the new behaviour.

A test should open P, request A with a result of 1, and assert a false return with currentLayer, the stored name and the map's name all still P. A second should store a name, open with an empty request, and expect that layer when its result is 0 and the next usable one in view when it is not. A third should place A before B as above and expect B, then make both unusable and expect the message to name B. A last one should refuse the first open with buffer tools configured, supply the buttons, call updateToolState, and expect both buffer buttons disabled without an exception.

@@ -1,11 +1,12 @@
 /*
  * Picks a feature layer to edit and, when that layer is usable at the current map scale and
  * coordinate system, switches the map to a freehand sketch on it. The constructor runs openLayer
- * at once. openLayer stores the requested layer name, and findEditableLayer reads that name back
- * or falls back to the first highlightable layer in view. getScaleState then classifies the layer,
- * and only a result of 0 reaches startFreehand; every other result shows a message and returns
- * false. updateToolState enables toolbar buttons by geometry type once setToolButtons has supplied
- * them.
+ * at once. openLayer looks for the requested layer, then for the layer last opened, then for the
+ * first layer in view that can be edited now. getScaleState classifies the layer found, and only a
+ * result of 0 makes the switch: currentLayer, the stored last name and the map's edit layer name
+ * change together and startFreehand runs. Every other result shows a message, returns false and
+ * leaves all three as they were. updateToolState enables toolbar buttons by geometry type once
+ * setToolButtons has supplied them.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -32,6 +33,10 @@
 
 public class LayerEditController {
     private Activity activity;
+    /**
+     * The layer opened last by this controller, or null while none has been opened. A refused
+     * switch does not change it.
+     */
     protected FeatureLayer currentLayer = null;
     private MainPageStateBiz editManager;
     private MapControl mapControl;
@@ -46,7 +51,7 @@
         this.editManager = editManager;
         this.mapControl = MapzoneApplication.getInstance().getMapControl();
         // Opening happens during construction, so building this controller can show a message
-        // dialog and can leave currentLayer null when no layer qualifies.
+        // dialog and leaves currentLayer null when no layer is found or the one found is refused.
         openLayer(null, 0, layerName);
     }
 
@@ -58,34 +63,36 @@
     }
 
     public boolean openLayer(Selectable layer, int editType, String layerName) {
-        // The key is "last" plus the settings XML file name, so each settings file keeps its own
-        // last layer. findEditableLayer reads the same key, which is why this write must come
-        // before that call.
-        MapSettings.getInstance(this.activity).saveString("last" + new File(MapSettings.getInstanceNoContext().getXmlPath()).getName(), layerName);
-        this.mapControl.getGeoMap().setEditLayerName(layerName);
-        this.currentLayer = (FeatureLayer) findEditableLayer();
-        if (this.currentLayer == null) {
+        // The candidate stays local until getScaleState accepts it, so a refused switch leaves the
+        // controller, the settings and the map on the layer that is still being sketched.
+        FeatureLayer candidate = (FeatureLayer) resolveLayer(layerName);
+        if (candidate == null) {
             return false;
         }
-        int layerResult = getScaleState(this.currentLayer);
+        int layerResult = getScaleState(candidate);
         switch (layerResult) {
             case -1:
-                String msg = "“" + this.currentLayer.getLabel() + "”图层坐标系不匹配";
+                String msg = "“" + candidate.getLabel() + "”图层坐标系不匹配";
                 DialogUtils.getInstance().showMessageDialog(this.activity, msg);
                 return false;
             case 0:
+                // The label is used instead of layerName, because another layer may have been
+                // found in place of the requested one.
+                this.currentLayer = candidate;
+                MapSettings.getInstance(this.activity).saveString(getLastLayerKey(), candidate.getLabel());
+                this.mapControl.getGeoMap().setEditLayerName(candidate.getLabel());
                 startFreehand();
                 return true;
             case 1:
-                String msg2 = "当前比例尺超出“" + this.currentLayer.getLabel() + "”可见范围，请放大地图";
+                String msg2 = "当前比例尺超出“" + candidate.getLabel() + "”可见范围，请放大地图";
                 DialogUtils.getInstance().showMessageDialog(this.activity, msg2);
                 return false;
             case 2:
-                String msg3 = "当前比例尺超出“" + this.currentLayer.getLabel() + "”可见范围，请缩小地图";
+                String msg3 = "当前比例尺超出“" + candidate.getLabel() + "”可见范围，请缩小地图";
                 DialogUtils.getInstance().showMessageDialog(this.activity, msg3);
                 return false;
             case 3:
-                DialogUtils.getInstance().showMessageDialog(this.activity, "图层“" + this.currentLayer.getLabel() + "”不可见，请到快捷栏设置为可见");
+                DialogUtils.getInstance().showMessageDialog(this.activity, "图层“" + candidate.getLabel() + "”不可见，请到快捷栏设置为可见");
                 return false;
             default:
                 return false;
@@ -113,13 +120,14 @@
     /**
      * The track button stays enabled unless the layer holds points or multipoints. When buffer
      * tools are configured, they are enabled only for polygon and multipolygon layers. For any
-     * other type they are disabled, the buffer panel is hidden and the sketch points are cleared.
+     * other type, or while no layer is open, they are disabled, the buffer panel is hidden and the
+     * sketch points are cleared.
      */
     public void updateToolState() {
         if (this.toolButtons != null) {
             this.toolButtons.get("轨迹").setEnabled(this.currentLayer == null || this.currentLayer.getGeometryType() != GeometryType.GeometryTypePoint && this.currentLayer.getGeometryType() != GeometryType.GeometryTypeMultiPoint);
             if (APPConfiguration.MainBottomEditingToolbar.isShowBufferArea) {
-                if (this.currentLayer.getGeometryType() == GeometryType.GeometryTypeMultiPolygon || this.currentLayer.getGeometryType() == GeometryType.GeometryTypePolygon) {
+                if (this.currentLayer != null && (this.currentLayer.getGeometryType() == GeometryType.GeometryTypeMultiPolygon || this.currentLayer.getGeometryType() == GeometryType.GeometryTypePolygon)) {
                     this.toolButtons.get("点缓冲").setEnabled(true);
                     this.toolButtons.get("线缓冲").setEnabled(true);
                     return;
@@ -133,36 +141,61 @@
     }
 
     /**
-     * The stored last-used name is tried first and rejected if that layer is not highlightable; an
-     * empty name skips the lookup. Otherwise the first highlightable layer in list order whose
-     * rough hit test against the current map transform passes is taken. A null result also shows a
-     * message dialog.
+     * Finds a layer without a requested name: the layer last opened if it can be edited now,
+     * otherwise the first one in view that can. A null result also shows a message dialog.
      */
     public Selectable findEditableLayer() {
-        Selectable curlayer;
-        String layerName = MapSettings.getInstance(this.activity).getStoredString("last" + new File(MapSettings.getInstanceNoContext().getXmlPath()).getName());
+        return resolveLayer(null);
+    }
+
+    // The key is "last" plus the settings XML file name, so each settings file keeps its own last
+    // layer.
+    private String getLastLayerKey() {
+        return "last" + new File(MapSettings.getInstanceNoContext().getXmlPath()).getName();
+    }
+
+    private Selectable findHighlightableLayer(String layerName) {
         if (TextUtils.isEmpty(layerName)) {
-            curlayer = null;
-        } else {
-            curlayer = this.mapControl.getGeoMap().findDataLayerByLabel(layerName);
-            if (curlayer != null && !curlayer.isHighlightable()) {
-                curlayer = null;
-            }
-        }
-        if (curlayer == null) {
-            Iterator it = this.mapControl.getGeoMap().getLayerList().iterator();
-            while (it.hasNext()) {
-                Selectable layer = (Selectable) it.next();
-                if (layer.isHighlightable() && layer.hitTestRough(this.mapControl.getMapTransform())) {
-                    curlayer = layer;
-                    break;
+            return null;
+        }
+        Selectable layer = this.mapControl.getGeoMap().findDataLayerByLabel(layerName);
+        if (layer != null && !layer.isHighlightable()) {
+            return null;
+        }
+        return layer;
+    }
+
+    /**
+     * A highlightable layer with the requested name is returned whatever its scale state, so that
+     * openLayer can explain a refusal instead of opening another layer. The remembered layer and
+     * the layers in view are taken only if getScaleState gives 0. When none does, the remembered
+     * layer or else the first one in view is returned, and null only if there is neither.
+     */
+    private Selectable resolveLayer(String requestedName) {
+        Selectable requested = findHighlightableLayer(requestedName);
+        if (requested != null) {
+            return requested;
+        }
+        Selectable fallback = findHighlightableLayer(MapSettings.getInstance(this.activity).getStoredString(getLastLayerKey()));
+        if (fallback != null && getScaleState(fallback) == 0) {
+            return fallback;
+        }
+        Iterator it = this.mapControl.getGeoMap().getLayerList().iterator();
+        while (it.hasNext()) {
+            Selectable layer = (Selectable) it.next();
+            if (layer.isHighlightable() && layer.hitTestRough(this.mapControl.getMapTransform())) {
+                if (getScaleState(layer) == 0) {
+                    return layer;
+                }
+                if (fallback == null) {
+                    fallback = layer;
                 }
             }
         }
-        if (curlayer == null) {
+        if (fallback == null) {
             DialogUtils.showMessageDialog(this.activity, "在当前的比例尺内没有获取到可编辑图层，请检查当前比例尺是否在图层可见范围内或图层是否被锁定");
         }
-        return curlayer;
+        return fallback;
     }
 
     // 返回值：0 可编辑，1 需放大，2 需缩小，3 图层不可见，-1 坐标系不匹配或无法判断
